On the user-centre screen, an entry that needs an account (my package, published videos, published cards, my game, my collection, edit profile, my tribe) sends a logged-out user to the login screen and then forgets what was tapped. After logging in, the user lands back on the user centre and has to find and tap the same entry again. Once login succeeds, the entry should open by itself when the user returns to the screen. If the user backs out of login, nothing should open and login must not be launched again. The plain login button stays as it is.

Seven entries on this screen are guarded by isLoggedIn: mypackage, published_video, published_card, myGame, myCollection, update and myTribe. When UserState.isLogin() is false, that method starts the login screen with request code 200 and returns false, and the branch in onClick then does nothing more. The tapped view is known only inside that one onClick call, so once login is over nothing remembers why it was opened. That is the whole cause: the guard takes no argument and leaves no trace.

Take a logged-out user who taps myCollection. At present isLoggedIn() opens login and returns false, MyCollectionActivity is skipped, and after a successful login the user is back on the user centre with nothing further happening. With the new behaviour the same tap also stores the myCollection view in pendingEntry. When the fragment resumes, the field is emptied, UserState.isLogin() is true, and onClick runs again for that view, so MyCollectionActivity opens. If the user cancels login, the field is emptied just the same, isLogin() is false, and the screen simply sits there.

The cancel case decides the shape of the check. Replaying the click without first asking UserState.isLogin() would send it through the guard again, which would open login again, and the user could never back out. So onResume has to test the login state itself and not lean on the guard. It also has to clear the field before it replays and whether or not it replays; otherwise an abandoned tap could come to life much later, after a login made for some other reason.

I considered two other hooks. Login is started with a request code, so the activity result is an obvious candidate, but I don't know which result code the login screen sets, and relying on one would have to be checked there. The fragment also holds a UserStateReceiver, which probably hears about a successful login, but such a broadcast may well arrive while the login screen is still in front, and an activity started then could end up tangled with login as it closes. onResume runs once the user is really back, and it covers success and cancellation with the same few lines.

For what to remember, I keep the View itself and hand it to isLoggedIn as an argument. onClick identifies an entry only through view.getId(), so replaying it takes exactly the route the first tap would have taken, and there is no second table of destinations to keep in step. It also works if the view hierarchy has been rebuilt in the meantime, since only the id is read. Passing the view explicitly makes each guarded branch say what is being guarded, which I prefer to a hidden "last clicked" field written on every tap.

The tribe entry differs slightly from the others because it sends a request instead of opening a screen directly. Replaying its click sends that request after login, when UserState.getKey() should belong to the user who has just logged in, and the reply is handled as for an ordinary tap. The forthwith_Login button does not go through the guard, so it records nothing, and logging in from there still just returns to the profile.

A few limits are acceptable. If the system recreates the fragment while login is open, the field is lost and the user taps again, as happens today. If two guarded entries are tapped before login appears, the later one wins, which matches what the user last asked for. Callers are unaffected: MainActivity builds the fragment with its no-argument constructor, and isLoggedIn is private, so its signature is free to change.

A test should pin down three things. A guarded tap while logged out, followed by a resume while logged in, opens that entry exactly once, and a second resume opens nothing. The same tap followed by a resume while still logged out starts neither the entry nor another login, and a login made afterwards does not revive it. A tap on an entry while already logged in opens it immediately and leaves nothing pending for the next resume.

@@ -72,6 +72,11 @@
      * Registered on mContext in setData and unregistered on the same context in onDestroy.
      */
     private UserStateReceiver stateReceiver;
+    /**
+     * The entry whose click was interrupted by the login screen, or null. Set in isLoggedIn and
+     * consumed by the next onResume, whether or not the user logged in.
+     */
+    private View pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -181,23 +186,23 @@
         if (view.getId() == R.id.package_Mall) {
             startActivity(PackageMailsActivity.class, null, false);
         } else if (view.getId() == R.id.mypackage) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 startActivity(MyPackageActivity.class, null, false);
             }
         } else if (view.getId() == R.id.published_video) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 startActivity(PublishedVideoActivity.class, null, false);
             }
         } else if (view.getId() == R.id.published_card) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 startActivity(PublishedCardActivity.class, null, false);
             }
         } else if (view.getId() == R.id.myGame) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 startActivity(PublishedGameActivity.class, null, false);
             }
         } else if (view.getId() == R.id.myCollection) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 startActivity(MyCollectionActivity.class, null, false);
             }
         } else if (view.getId() == R.id.followNumberLayout) {
@@ -207,7 +212,7 @@
         } else if (view.getId() == R.id.followForumLayout) {
             startActivity(MyFollowForumActivity.class, null, false);
         } else if (view.getId() == R.id.update) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 startActivity(EditDataActivity.class, null, false);
             }
         } else if (view.getId() == R.id.forthwith_Login) {
@@ -219,7 +224,7 @@
         } else if (view.getId() == R.id.setting2) {
             startActivity(SettingActivity.class, null, false);
         }else if (view.getId() == R.id.myTribe) {
-            if (isLoggedIn()) {
+            if (isLoggedIn(view)) {
                 RequestManager.getInstance().get("http://203.0.113.10:8081/sanzang/rest/club/getClubDetails?userId=" +UserState.getKey(), TribeInfoBean.class, 10, this, false, null);
             }
 
@@ -227,10 +232,12 @@
     }
     /**
      * Has a side effect: when the user is not logged in it already launches the login screen, so
-     * callers only need to skip their own navigation on false.
-     */
-    private boolean isLoggedIn() {
+     * callers only need to skip their own navigation on false. The clicked entry is remembered so
+     * that onResume can open it once the user has logged in.
+     */
+    private boolean isLoggedIn(View entry) {
         if (!UserState.isLogin()) {
+            pendingEntry = entry;
             startIntent("com.dordaro.xdzx.login", null, 200);
             return false;
         } else {
@@ -285,6 +292,18 @@
                 com.umeng.socialize.utils.Log.d("HXLoginFail", "code:" + code + "message:" + message);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: repeat the click that led there. The entry is cleared first
+        // and dropped if the user is still logged out, so cancelling never reopens the login screen.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserState.isLogin()) {
+            onClick(entry);
+        }
     }
 
     @Override
